A host record carries total file system capacity and free bytes, but nothing on the host tells how much space is in use or how full it is. Every screen or report that wants a "used" figure or a fill percentage has to subtract and divide on its own, and handle missing or odd values. The host should offer both figures read-only, computed from the two stored values.

The bean stores fsCapacity and fsBytesFree as two independent BigInteger fields. Each has a plain getter and setter, and the field comment says they are kept as given and never derived from each other. That is right for storage. But the figures people ask for about a host's disks are "how much is used" and "how full is it", and neither exists here. Any caller has to repeat the subtraction, check for null, and guard against dividing by zero. Those checks will probably come out differently in each place.

I want two read-only getters that compute their result on every call from the stored pair and hold no state of their own. getFsBytesUsed returns capacity minus free. getFsPercentUsed returns the used share as a whole percentage. I am not adding stored fields for these. A stored field would need to be set together with the other two, much like the cluster number and cluster object pairs the class already warns about. It would also add to the serialized state and possibly to the persistence mapping. A derived getter cannot fall out of step. I keep the values as BigInteger and Integer instead of long or double, to match the existing field types and to allow null for "unknown".

Edge cases. If either stored value is null, both getters return null, so a host with no file system data does not look like an empty disk. The two values come from discovery separately, so fsBytesFree could exceed fsCapacity. A negative used figure means nothing, so I clamp it to BigInteger.ZERO. The percentage returns null when fsCapacity is zero or negative, which avoids an ArithmeticException from divide. The percentage is truncated toward zero, because BigInteger.divide rounds that way. A negative fsBytesFree would push the percentage above 100. I leave that as it is, since it reflects the stored data. The field comment must also change, so it no longer implies the class never combines the two values. Because the class relies on the default serial form, new public methods change the computed serial version. Both sides of any serialized exchange should therefore come from the same build. No stored field or existing accessor changes.

Examples. With fsCapacity 1000 and fsBytesFree 250, there is no used figure today. After the change, getFsBytesUsed gives 750 and getFsPercentUsed gives 75. With fsCapacity 3 and fsBytesFree 2, used is 1 and the percentage is 33, since 100 divided by 3 truncates. With fsCapacity 100 and fsBytesFree 150, used is 0 and the percentage is 0. With fsCapacity 0, used is 0 when free is 0, and the percentage is null.

A test should pin down each of these. It should also check that a null in either field gives null from both getters, and that calling the getters leaves fsCapacity and fsBytesFree unchanged.

@@ -29,7 +29,8 @@
 	private boolean userCreated;
 	/**
 	 * fsCapacity and fsBytesFree are stored as given and are never derived from each other or from
-	 * the volumes set.
+	 * the volumes set. getFsBytesUsed and getFsPercentUsed compute read-only values from the two on
+	 * each call and store nothing.
 	 */
 	private BigInteger fsCapacity;
 	private BigInteger fsBytesFree;
@@ -201,6 +202,30 @@
 		this.fsBytesFree = fsBytesFree;
 	}
 
+	/**
+	 * Returns fsCapacity minus fsBytesFree, or null if either value is null. If fsBytesFree exceeds
+	 * fsCapacity the result is zero rather than negative.
+	 */
+	public BigInteger getFsBytesUsed() {
+		if (this.fsCapacity == null || this.fsBytesFree == null) {
+			return null;
+		}
+		BigInteger used = this.fsCapacity.subtract(this.fsBytesFree);
+		return used.signum() < 0 ? BigInteger.ZERO : used;
+	}
+
+	/**
+	 * Returns the used share of fsCapacity as a whole percentage, rounded down, or null if either
+	 * value is null or fsCapacity is not positive.
+	 */
+	public Integer getFsPercentUsed() {
+		BigInteger used = getFsBytesUsed();
+		if (used == null || this.fsCapacity.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(used.multiply(BigInteger.valueOf(100)).divide(this.fsCapacity).intValue());
+	}
+
 	public String getIpAddress() {
 		return this.ipAddress;
 	}
